A photo captured from a preview always reaches the listener in the orientation of the incoming frame. When a camera is mounted sideways or upside down, every receiver has to turn the raw NV21 data itself. Let the owner of a preview choose a clockwise turn of 0, 90, 180 or 270 degrees for its captured photos, with width and height reported to match. Other angles, and any turn of a frame with an odd side, should be refused. If a frame is too short to be turned, deliver no photo and leave capturing usable. Without a chosen turn nothing changes, and the live preview is never affected.

The capture path today is a straight hand-over. The frame's bytes are copied into a `byte[]`, given to a `TakePhotoToRAW` task, and wrapped in a `YuvImage` with `ImageFormat.NV21`, `m_input_width` and `m_input_height`. Nothing between the copy and `onRawData` knows about orientation, so the photo comes out exactly as the source delivered the frame.

That is a gap for this class in particular, because `YuvImage` is only a wrapper around bytes and a size, with no notion of rotation. A receiver that needs an upright picture must either turn the planar data itself or compress it, decode it into a bitmap and turn that. The task already runs in the background and knows both the layout and the dimensions, so it is the natural place to do this once.

I want this as a setting on the preview object, not as an argument of each capture call. The turn follows from how a camera is mounted, which rarely changes between two photos. The recorder manager keeps an array of five of these previews and an array of listeners, so each camera probably needs its own angle, and a value held per object covers that. Calls to `takePhotoToRAW` stay as they are.

The setting is called `setPhotoRotation` and answers with a boolean, in the same manner as the capture request, which returns true or false and does not throw. It accepts exactly 0, 90, 180 and 270. Values such as 45, 360 or -90 return false and the previous angle stays in force. I could normalise 360 to 0, but a short strict list is easier to document and to test.

Odd frame sizes need a rule as well. In NV21 one V and U pair serves a block of two by two pixels, so a frame with an odd side has blocks cut at its edge and no clean mapping after a turn. The dimensions are assigned in the constructor, so the setter can decide this up front: a non-zero angle on an odd width or height returns false. Angle 0 is still accepted there, because it moves nothing.

For the rotation itself I treat luma and chroma as two planes of samples. Luma is `width` by `height` with one byte per sample; chroma starts at `width * height` and is half as wide and half as high, with two bytes per sample. Moving each chroma pair as a unit keeps V before U. If I turned the chroma bytes one at a time, a half turn would swap V and U and the colours would come out wrong.

Both planes can share one helper, since each of the three turns is linear in the target position. It is enough to know where the first source sample lands and how far the target moves for one step right and one step down. For 90 degrees these are `rows - 1`, `rows` and `-1`; for 180 they are `columns * rows - 1`, `-1` and `-columns`; for 270 they are `(columns - 1) * rows`, `-rows` and `1`. That avoids three nearly identical nested loops.

A small frame shows the effect. Take width 4 and height 2, with luma rows 0 1 2 3 and 4 5 6 7. Today the listener receives those bytes as a 4 by 2 image whatever the camera's mounting. With 90 set, the first sample goes to position 1 and each step right adds 2, so the luma becomes 4 0, 5 1, 6 2, 7 3, delivered as 2 by 4. The top left pixel ends up at the top right, which is what a clockwise turn means. The two chroma pairs keep their order here and are now stacked instead of side by side.

With 180 on the same frame, luma reads 7 6 5 4 3 2 1 0, the two chroma pairs change places while each keeps V before U, and the size stays 4 by 2. For a more ordinary size, a 640 by 480 frame needs 460800 bytes. At 270 the listener gets an image 480 wide and 640 high. At 0 the copied array goes into the `YuvImage` with 640 and 480, as it does now.

The swapped size matters to receivers. Code that assumes the preview's input width and height would misread a quarter-turned photo, so the listener interface should say that the size has to be taken from the image. `getInputWidth` and `getInputHeight` should keep describing the incoming frames, because the turn concerns only photos. Nobody meets swapped sizes without having chosen 90 or 270.

A buffer may also hold fewer bytes than a full frame. Wrapping such an array does not read it, but rotating does, and an index failure inside the background task would skip the code that clears the two capture flags. So when a turn is wanted and the array is shorter than `width * height * 3 / 2`, the task logs a warning, clears both flags and ends without a photo. Delivering the frame unturned would be worse, since the receiver could not tell. A longer buffer is fine: the rotated copy holds the frame only and the trailing bytes are dropped.

Timing needs two decisions. The angle is read when the frame is copied and travels with the task, so a later call to the setter cannot alter a photo already being processed or mix one angle's data with another's size. A request still waiting for its frame does pick up the new angle, and the documentation should say so. Since the setter and the frame callback probably run on different threads, the field is volatile, like the capture flags next to it.

The turn happens before `listenerLocker` is taken. That lock is held through the callback so that `setListener` waits for `onRawData`, and there is no reason to make it wait for pixel work too. The price is a wasted rotation if no listener is set, which the existing code already treats as misuse. A turned photo also needs a second array of frame size for a moment, which seems acceptable for single captures off the frame thread. With angle 0 there is neither an extra array nor any extra pass over the data.

Tests should pin down the 4 by 2 example for all three turns, including the chroma pairs, and check that 90 followed by 270 restores the input. They should confirm the swapped size for 90 and 270, the unchanged bytes and size for 0, the refusals for 45, 360, -90 and odd sides with the earlier angle kept, and that a short frame yields no callback yet leaves both flags cleared. The static initialiser loads a native library, so these checks probably have to run on a device or with that library stubbed.

@@ -3,7 +3,8 @@
  * one frame as an NV21 YuvImage on request. The constructor creates the native object,
  * setPreviewSurface hands it the surface, and onMediaBuffer forwards each frame while that surface
  * is valid. If takePhotoToRAW has armed a capture, onMediaBuffer also copies the frame's bytes to
- * an AsyncTask, which passes them to the listener set with setListener. nativeLocker guards the
+ * an AsyncTask, which turns the image by the angle set with setPhotoRotation and passes it to the
+ * listener set with setListener. nativeLocker guards the
  * native handle and surface, and listenerLocker guards the listener. destroy frees the native
  * object, after which frames are no longer forwarded.
  */
@@ -44,18 +45,30 @@
     private volatile boolean isPendingTakePhotoToRAW = false;
     private volatile boolean isTakePhotoBusy = false;
 
+    /**
+     * Clockwise turn of captured photos in degrees: 0, 90, 180 or 270. Written by
+     * setPhotoRotation and read by the frame thread.
+     */
+    private volatile int photoRotation = 0;
+
     private Object nativeLocker = new Object();
 
     public interface TakePhotoToRAWListener {
+        /**
+         * Take the size from the image itself: after a turn of 90 or 270 degrees its width and
+         * height are swapped compared to getInputWidth and getInputHeight.
+         */
         void onRawData(YuvImage data);
     }
 
     private class TakePhotoToRAW extends AsyncTask<Void, Void, Void> {
 
         private byte[] mData;
-
-        public TakePhotoToRAW(byte[] data) {
+        private int mRotation;
+
+        public TakePhotoToRAW(byte[] data, int rotation) {
             mData = data;
+            mRotation = rotation;
         }
 
         @Override
@@ -70,11 +83,31 @@
                 return null;
             }
 
+            byte[] photoData = mData;
+            int photoWidth = m_input_width;
+            int photoHeight = m_input_height;
+
+            // Done before listenerLocker is taken, so setListener does not wait for the rotation.
+            if (mRotation != 0) {
+                if (mData.length < m_input_width * m_input_height * 3 / 2) {
+                    Log.w(TAG, "TakePhotoToRAW frame is too short to be rotated! length=" + mData.length);
+                    isTakePhotoBusy = false;
+                    isPendingTakePhotoToRAW = false;
+                    return null;
+                }
+
+                photoData = rotateNV21(mData, m_input_width, m_input_height, mRotation);
+                if (mRotation != 180) {
+                    photoWidth = m_input_height;
+                    photoHeight = m_input_width;
+                }
+            }
+
             // Holding listenerLocker through the callback makes setListener wait until onRawData
             // has returned.
             synchronized (listenerLocker) {
                 if (listener != null) {
-                    YuvImage yuvImage = new YuvImage(mData, ImageFormat.NV21, m_input_width, m_input_height, null);
+                    YuvImage yuvImage = new YuvImage(photoData, ImageFormat.NV21, photoWidth, photoHeight, null);
                     listener.onRawData(yuvImage);
                 }
                 else {
@@ -85,6 +118,63 @@
             isTakePhotoBusy = false;
             isPendingTakePhotoToRAW = false;
             return null;
+        }
+    }
+
+    /**
+     * Returns a copy of an NV21 frame turned clockwise by 90, 180 or 270 degrees. width and height
+     * describe the frame before the turn and must both be even. Bytes after the chroma plane are
+     * left out of the copy.
+     */
+    private static byte[] rotateNV21(byte[] data, int width, int height, int rotation) {
+        int lumaSize = width * height;
+        byte[] rotated = new byte[lumaSize * 3 / 2];
+
+        rotatePlane(data, rotated, 0, width, height, 1, rotation);
+        // The V and U bytes of a 2x2 pixel block lie side by side and have to move as a pair.
+        rotatePlane(data, rotated, lumaSize, width / 2, height / 2, 2, rotation);
+
+        return rotated;
+    }
+
+    private static void rotatePlane(byte[] src, byte[] dst, int offset,
+                                    int columns, int rows, int sampleSize, int rotation) {
+
+        // Sample positions in dst: where the first source sample goes, and how far the position
+        // moves for one step to the right and for one step down in src.
+        int first;
+        int stepRight;
+        int stepDown;
+
+        switch (rotation) {
+            case 90:
+                first = rows - 1;
+                stepRight = rows;
+                stepDown = -1;
+                break;
+            case 180:
+                first = columns * rows - 1;
+                stepRight = -1;
+                stepDown = -columns;
+                break;
+            default: // 270
+                first = (columns - 1) * rows;
+                stepRight = -rows;
+                stepDown = 1;
+                break;
+        }
+
+        int in = offset;
+        for (int y = 0; y < rows; y++) {
+            int position = first + y * stepDown;
+            for (int x = 0; x < columns; x++) {
+                int out = offset + position * sampleSize;
+                for (int i = 0; i < sampleSize; i++) {
+                    dst[out + i] = src[in + i];
+                }
+                in += sampleSize;
+                position += stepRight;
+            }
         }
     }
 
@@ -182,7 +272,9 @@
             // and limit is 460800. get then advances the buffer's position to its limit.
             byte[] data = new byte[outData.limit() - outData.position()];
             outData.get(data);
-            new TakePhotoToRAW(data).execute();
+            // The angle is fixed together with the copied frame, so a later setPhotoRotation does
+            // not affect this photo.
+            new TakePhotoToRAW(data, photoRotation).execute();
         }
 
         isBusy = false;
@@ -210,6 +302,28 @@
         return false;
     }
 
+    /**
+     * Sets the clockwise turn, in degrees, of photos passed to the TakePhotoToRAWListener. The
+     * preview itself is not turned. The angle applies to every frame captured from now on,
+     * including one that is already requested but has not arrived yet.
+     *
+     * Returns false and keeps the current angle if degrees is not 0, 90, 180 or 270, or if a turn
+     * is asked for while the input width or height is odd.
+     */
+    public boolean setPhotoRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            return false;
+        }
+
+        // NV21 shares chroma between 2x2 pixel blocks, which an odd side would cut in half.
+        if (degrees != 0 && (m_input_width % 2 != 0 || m_input_height % 2 != 0)) {
+            return false;
+        }
+
+        photoRotation = degrees;
+        return true;
+    }
+
     @Override
     public int getInputWidth() {
         return m_input_width;
